BuddySolo always moves. It glides between positions, grows and shrinks, and flips through its animation frames several times a second for as long as it is on screen. A lesson screen has no way to turn this off for learners who are distracted or made unwell by movement.

Callers should be able to pass `reduceMotion` to either BuddySolo overload. The buddy then stays a still picture of its base image and takes each new position, size and drawing order at once. Speech and the finish callback must work as before. The option is off by default, and without it nothing changes.

BuddySolo has two independent sources of movement. The first is the frame loop: a LaunchedEffect waits ANIMATION_FRAME_MILLIS, increments animationIndex and repeats for as long as the composable stays in composition. The second is the transition on motionTo, which drives the z-index, offset and scale through tweens. A caller has no parameter that influences either of them, so a screen that wants a calm buddy cannot have one.

The only existing exception is in the offset's transitionSpec, which uses a duration of 0 when uiState.initial is true. That places the buddy for the first time without a glide. It covers only the offset, though, and the value comes from the UI state rather than from the caller. It does show that a zero-length tween is already the accepted way to jump here.

I want one Boolean, reduceMotion, on both overloads. The view-model overload only has to forward it to the rendering overload, because everything that moves lives in the rendering one. None of its effects need to know about the option, so speech, the clearing on reset and the reporting through onFinishSpeaking do not depend on it.

I considered putting the flag into BuddyUiState, next to initial. That would make the view model responsible for a display preference, and every place that builds a state would have to carry it along. Reduced motion is a choice about how a given state is drawn, so a composable parameter fits better.

I also considered switching the option on automatically from a system setting. That would change what some learners see today without any caller asking for it, and it would hide the decision inside a drawing function. With a parameter that defaults to false, the lesson screen decides, and it can still take the value from a system setting or an in-app preference later.

For the transition I compute one duration, moveMillis, which is 0 under reduceMotion and MOVE_DURATION otherwise, and I use it in all three specs. The offset keeps its initial check and falls back to moveMillis instead of the constant. Using snap() would need another import and a second kind of spec beside the tween, while a zero duration gives the same visible result and matches what the offset already does.

All three specs have to follow the option, not just the offset. If only the offset jumped, the buddy would land at its new place and then visibly shrink or grow there. Take a buddy that leaves the centre, so its scale target goes from 1.15 to 0.85. Today the scale runs through the values in between over MOVE_DURATION. With reduceMotion the tween has length 0, so the scale goes straight to 0.85, and the offset and drawing order change along with it. With the option off, moveMillis equals MOVE_DURATION and the scale moves exactly as it does today.

The frames raise a different question, namely which picture a still buddy should show. One answer is to freeze animationIndex at 0 and keep drawing the first URL. Nothing in this code says that the first frame is a neutral pose, so the buddy could be stuck halfway through a gesture or with its mouth open. The base image is the picture the buddy already falls back to when a frame is missing, so I show that alone.

Because the frames are either wanted completely or not at all, I move the counter, the loop and the frame image into a private composable, BuddyFrames, and call it only when reduceMotion is false. Leaving it out of the composition cancels its LaunchedEffect, so no timer keeps ticking behind a still picture, and no frame image is requested. A check inside the loop plus another around the image would also work, but then two conditions would have to stay in agreement.

The frame selection itself must stay as it is. With three URLs, the counter reaches 7 after seven waits of 250 ms, which is 1750 ms, and 7 modulo 3 is 1, so the second URL is drawn. BuddyFrames produces the same result with the same delay before the first increment. The loop also keeps running while animationUrls is empty, as it does now, so the phase of the animation does not shift when a list of frames arrives later. With reduceMotion on, the same state draws only baseImageUrl at 1750 ms and at every other moment.

The modifier for the frame image needs care. Its align call belongs to the Box scope, and its zIndex of 2f only works on a direct child of that Box. I therefore build the modifier at the call site and let BuddyFrames pass it unchanged to AsyncImage. That keeps the frame at 0.65 of the width, centred and above the base image. BuddyFrames takes the whole BuddyUiState rather than a bare list, so it follows the state's own type for the URLs.

Switching the option while the buddy is on screen should also behave sensibly. Turning it on removes the frames at the next recomposition and leaves the base image. A move that is already under way probably finishes with the tween it started with, since the spec is chosen when a target changes, and I accept that for a setting that rarely changes in the middle of a move. Turning it off composes BuddyFrames again with a counter at 0, so the loop starts from the first frame. The comment on the counter has to say so, because it currently claims that the counter is never reset.

Compatibility decides where the parameter goes. In the rendering overload it comes last with a default, so a call with a modifier and a state compiles as before. In the view-model overload I place it before onFinishSpeaking, because a lambda written after the parentheses must still bind to the last parameter. Calls that use names or a trailing lambda are unaffected. Only a call that passes every argument by position, including the callback inside the parentheses, would need the callback named. That is unlikely, because viewModel comes second and has a default that callers probably rely on.

A Compose test with a paused clock could pin this down. With reduceMotion on and three frame URLs, advancing the clock well past 250 ms should leave exactly one node with the image description, while the default should give two. After motionTo changes to the centre, one or two clock frames should be enough for the bounds to reach their final size with the option on, and they should still be in between with it off. A further test of the view-model overload should check that onFinishSpeaking is called for FinishSpeaking with the option on, since that is what keeps the lesson moving.

@@ -5,7 +5,8 @@
  * onFinishSpeaking. The second overload renders a BuddyUiState. It stacks a base image under
  * looping animation frames, and it animates offset, scale and drawing order whenever motionTo
  * changes. Box widths measured after layout feed back into the offsets. Until that first layout,
- * every offset is zero.
+ * every offset is zero. With reduceMotion, the animation frames are left out, and offset, scale and
+ * drawing order change at once instead of being animated.
  */
 package jp.bravino.core.ui.lesson
 
@@ -42,6 +43,10 @@
 import jp.bravino.core.ui.setUpLifecycle
 import kotlinx.coroutines.delay
 
+/**
+ * @param reduceMotion shows the buddy as a still picture that jumps to each new position, for
+ * learners who are disturbed by movement. Speech and [onFinishSpeaking] do not depend on it.
+ */
 @Composable
 fun BuddySolo(
     modifier: Modifier = Modifier,
@@ -49,6 +54,7 @@
     phrase: ConversationalPhrase,
     tapToSpeak: Boolean = false,
     reset: Boolean = false,
+    reduceMotion: Boolean = false,
     onFinishSpeaking: () -> Unit
 ) {
     // Keyed on reset, so it clears once each time reset changes to true, including on first
@@ -88,26 +94,27 @@
 
     setUpLifecycle(onPause = viewModel::pause)
 
-    BuddySolo(modifier, viewModel.uiState.collectAsState().value)
-}
-
+    BuddySolo(
+        modifier = modifier,
+        uiState = viewModel.uiState.collectAsState().value,
+        reduceMotion = reduceMotion
+    )
+}
+
+/**
+ * @param reduceMotion draws only the base image, without the looping frames, and applies a new
+ * motionTo at once.
+ */
 @Composable
 fun BuddySolo(
     modifier: Modifier,
-    uiState: BuddyUiState
+    uiState: BuddyUiState,
+    reduceMotion: Boolean = false
 ) {
-    // The frame counter keeps growing and is never reset. Frame selection below wraps it with
-    // modulo.
-    var animationIndex by remember(true) { mutableStateOf(0) }
-
-    // Advances the animation frame every 250 ms.
-    LaunchedEffect(true) {
-        delay(BuddyAnimationConst.ANIMATION_FRAME_MILLIS)
-        while (true) {
-            animationIndex += 1
-            delay(BuddyAnimationConst.ANIMATION_FRAME_MILLIS)
-        }
-    }
+    // Shared by the z-index, offset and scale animations, so that they always end together. A
+    // duration of 0 makes the buddy jump.
+    val moveMillis = if (reduceMotion) 0 else BuddyAnimationConst.MOVE_DURATION
+
     var boxWidth by remember { mutableStateOf(0) }
     var imageWidth by remember { mutableStateOf(0) }
     // One third of the buddy box's width. For example, 900 px gives a 300 px shift for left and
@@ -117,7 +124,7 @@
     // A null motionTo means the buddy rests at the centre offset with the smaller scale.
     val transition = updateTransition(uiState.motionTo, label = "transition")
     val zIndex by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = BuddyAnimationConst.MOVE_DURATION) },
+        transitionSpec = { tween(durationMillis = moveMillis) },
         label = "z-index"
     ) {
         // A buddy moving to the centre gets a higher z-index than the others, so it draws on top
@@ -125,7 +132,7 @@
         if (it?.toCenter == true) 2f else 1f
     }
     val offset by transition.animateIntOffset(
-        transitionSpec = { tween(durationMillis = if (uiState.initial) 0 else BuddyAnimationConst.MOVE_DURATION) },
+        transitionSpec = { tween(durationMillis = if (uiState.initial) 0 else moveMillis) },
         label = "move"
     ) {
         if (it == null) {
@@ -144,7 +151,7 @@
         }
     }
     val scale by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = BuddyAnimationConst.MOVE_DURATION) },
+        transitionSpec = { tween(durationMillis = moveMillis) },
         label = "scale"
     ) {
         if (it?.toCenter == true) 1.15f else 0.85f
@@ -180,21 +187,51 @@
                     .zIndex(1f),
                 contentDescription = "fallback buddy image when failed to load images",
             )
-            // Frames cycle by index modulo count. For example, with 3 URLs, index 7 shows the
-            // second URL.
-            if (uiState.animationUrls.isNotEmpty()) {
-                AsyncImage(
-                    model = uiState.animationUrls.getOrNull(animationIndex % uiState.animationUrls.size)
-                        ?: "",
+            // Leaving the frames out of the composition also stops their timer and their image
+            // requests.
+            if (!reduceMotion) {
+                BuddyFrames(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .fillMaxHeight()
                         .fillMaxWidth(0.65f)
                         .zIndex(2f),
-                    contentDescription = "fallback buddy image when failed to load images",
+                    uiState = uiState
                 )
             }
         }
+    }
+}
+
+/**
+ * Loops through the animation frames of [uiState]. Draws nothing while there are none.
+ */
+@Composable
+private fun BuddyFrames(
+    modifier: Modifier,
+    uiState: BuddyUiState
+) {
+    // The frame counter keeps growing for as long as the frames are composed. It starts at zero
+    // again when they are left out and come back. Frame selection below wraps it with modulo.
+    var animationIndex by remember(true) { mutableStateOf(0) }
+
+    // Advances the animation frame every 250 ms.
+    LaunchedEffect(true) {
+        delay(BuddyAnimationConst.ANIMATION_FRAME_MILLIS)
+        while (true) {
+            animationIndex += 1
+            delay(BuddyAnimationConst.ANIMATION_FRAME_MILLIS)
+        }
+    }
+
+    // Frames cycle by index modulo count. For example, with 3 URLs, index 7 shows the second URL.
+    if (uiState.animationUrls.isNotEmpty()) {
+        AsyncImage(
+            model = uiState.animationUrls.getOrNull(animationIndex % uiState.animationUrls.size)
+                ?: "",
+            modifier = modifier,
+            contentDescription = "fallback buddy image when failed to load images",
+        )
     }
 }
 
